The home screen's location can end up with a city that does not belong to its province. When resolveLocation runs again, a city left over from an earlier call or an earlier picker choice survives whenever the saved city is empty or the saved province is empty or does not match. That stale city also blocks the fallback to the default pair. Choosing a whole province in the picker puts the province name into the city field and leaves the province empty. Requests can then ask for a city with no province, or for the wrong city.

Province and city should always be set together. The fallback should apply whenever no province resolves. Requests should never send a city without its province.

The presenter keeps the request location in two protected fields, province and city. Every request reads them: the three parameter builders each put "province" and "city" into the map, skipping a value that is empty or equals the localized no-choose text. Two methods set the fields. resolveLocation loads the saved location at start-up. saveLocation runs when the user picks an entry from the area picker.

resolveLocation writes the fields piecemeal. It assigns this.province only when the saved province is non-empty. It assigns this.city only when the province matched and the saved city is non-empty. In every other branch the old value of this.city is left alone. When a location is saved, the fallback to 广东/广州 runs only when both fields are empty afterwards, so a leftover city is enough to suppress it.

On a fresh presenter both fields start null, so the first call comes out right. Repeated calls are clearly expected, though: the existing comment explains that the province is assigned even without a match precisely to clear an earlier value. The city gets no such treatment.

Three cases show the damage. Suppose an earlier call or choice left province 湖南 and city 长沙.

First, a saved location with a matching province 湖北 and an empty city. Today this gives province 湖北 with city 长沙, and both go into every request.

Second, a saved province that does not match. The province field is cleared to whatever empty result the lookup gives, but the city stays 长沙. The both-empty test then fails, the fallback is skipped, and requests carry city=长沙 with no province. Meanwhile the display text still shows the choose prompt.

Third, a saved location with an empty province. Neither field is touched, so both stale values are used as they are.

saveLocation has a related flaw. It always reads value2 as the province and value1 as the city, which is right for a sub-item built by buildAreaItems. A top-level item, however, carries the province name in value1 and nothing in value2. Passing one today gives province null and city 湖南, so requests send the province name as city=湖南 and no province at all. The fragment passes the chosen item straight in, then calls setDisplayLocation(cur.value1), so a whole-province choice shows the right text but sends the wrong request.

For resolveLocation I resolve into two locals that start as null and assign both fields once at the end. The matching rules do not change. The province is matched only when the saved province is non-empty. The city is matched only when a province matched and the saved city is non-empty. The display text steps from the prompt to the province to the city exactly as before.

The fallback condition becomes "no province resolved". Once the locals drive everything, an unresolved province always comes with a null city, so this is the case the old both-empty test was meant to catch. A matched province with a missing or unmatched city keeps that province and a null or empty city, as the old comment promises.

With the fix, the first case gives 湖北 and a null city, and the second and third give the default pair. I considered simply nulling both fields at the top of the method. That would work too, but it leaves the fields half-written while the lookups run and keeps the two-field fallback test that caused the trouble. Resolving into locals makes "both set together" visible in the code itself.

For saveLocation, an item with an empty value2 is now treated as a province choice: value1 becomes the province and the city becomes null. A sub-item behaves exactly as today. Both fields are still replaced together.

I deliberately keep the rule that AppHelper.saveLocationInfo runs only when both values are non-empty. Storing a province-only location would change what saved data contains, and other readers of that data may not expect a missing city. So a whole-province choice changes the requests but is not persisted, as today. The example now gives province 湖南 and city null, and requests send only province=湖南.

As a last guard, each of the three parameter builders sends the city only if the province has already been put into the map. After the two fixes that should not happen through these methods, but the fields are protected and a province equal to the no-choose text could still sit next to a real city. A city is meaningless to the server without its province, so dropping it there is safer than sending it alone. Only the condition on the city line changes in each builder. The unused StringBuilder lines stay, and the parameter names and encoding do not change.

Callers will notice two things. getCity and getProvince differ after saveLocation with a top-level item: the fragment copies them into selectedItem, so it now sees value2 as the province and an empty value1 rather than the reverse. After repeated resolveLocation calls, the fields no longer carry leftovers and the default applies more often. On the fragment's usual first resolveLocation call, the results are the same as before in every branch, because the fields start null.

The comments on the class, the fields, resolveLocation and saveLocation need updating to state the pairing rule and the new fallback condition.

Tests should pin these cases:
- resolveLocation called twice, first with a full saved location and then with a matching province and empty city; the city must come back null.
- a saved province that does not match, after a previous city; the result must be 广东/广州.
- saveLocation with a top-level item and with a sub-item, checking both getters.
- a parameter map built with province set to the no-choose text and a real city; it must contain neither key.

@@ -6,7 +6,8 @@
  * through callback objects that fill the package-visible lists and call the build methods.
  * buildBlockItems clears the rows, while buildCommodityItems and buildAgentItems only append, so
  * running buildBlockItems after them discards their rows. The location fields set by
- * resolveLocation or saveLocation feed the parameters of every request.
+ * resolveLocation or saveLocation feed the parameters of every request; both methods replace
+ * province and city as a pair, and a city is never sent without its province.
  */
 package com.velderex.beauteous.presenter;
 
@@ -81,7 +82,8 @@
 
     /**
      * Location used in request parameters; a null or empty value, or the localized no-choose text,
-     * leaves it out of the request.
+     * leaves it out of the request. The city always belongs to the province: it is left out
+     * whenever the province is, and resolveLocation and saveLocation always set both together.
      */
     protected String city ;
     protected String province ;
@@ -159,7 +161,9 @@
             params.put("province", DeviceInfoUtils.urlEncode(province));
         }
 
-        if (!TextUtils.isEmpty(city) && !noChoose.equals(city)) {
+        // A city is only meaningful within its province, so it is left out whenever the province
+        // is.
+        if (params.containsKey("province") && !TextUtils.isEmpty(city) && !noChoose.equals(city)) {
             params.put("city", DeviceInfoUtils.urlEncode(city));
         }
         // message is built but not used
@@ -204,7 +208,8 @@
             params.put("province", DeviceInfoUtils.urlEncode(province));
         }
 
-        if (!TextUtils.isEmpty(city) && !noChoose.equals(city)) {
+        // A city without its province is left out, as in initIndexParams.
+        if (params.containsKey("province") && !TextUtils.isEmpty(city) && !noChoose.equals(city)) {
             params.put("city", DeviceInfoUtils.urlEncode(city));
         }
         // message is built but not used
@@ -251,7 +256,8 @@
             params.put("province", DeviceInfoUtils.urlEncode(province));
         }
 
-        if (!TextUtils.isEmpty(city) && !noChoose.equals(city)) {
+        // A city without its province is left out, as in initIndexParams.
+        if (params.containsKey("province") && !TextUtils.isEmpty(city) && !noChoose.equals(city)) {
             params.put("city", DeviceInfoUtils.urlEncode(city));
         }
 
@@ -364,42 +370,42 @@
     /**
      * The display text starts as the choose-location prompt. It becomes the matched province, then
      * the matched city when that match is non-empty. The city is looked up only when a province
-     * matched. When nothing is saved, or both fields end up empty, the request location falls back
-     * to a fixed province and city, while the display text keeps its current value.
+     * matched. Both fields are set from this call alone, so nothing from an earlier call or an
+     * earlier saveLocation survives. When nothing is saved or no province matches, the request
+     * location falls back to a fixed province and city, while the display text keeps its current
+     * value. A matched province with a missing or unmatched city keeps that province and no city.
      */
     public String resolveLocation() {
         MDLLocationInfo locationInfo = AppHelper.loadLocationInfo(context);
         displayLocation = context.getString(R.string.text_location_choose);
+
+        String resolvedProvince = null;
+        String resolvedCity = null;
         if (null != locationInfo) {
-            String city = locationInfo.getCity();
-            String province = locationInfo.getProvince();
-
-            if (!TextUtils.isEmpty(province)) {
-                String _pr = HomeDataController.findMatchingProvince(province, context);
-                // Assigned even when no match is found, so an unmatched province clears the
-                // province from earlier calls.
-                this.province = _pr;
-                if (!TextUtils.isEmpty(_pr)) {
-                    displayLocation = _pr;
-                    if (!TextUtils.isEmpty(city)) {
-                        String _city = HomeDataController.findMatchingCity(city, context);
-                        this.city = _city;
-                        if (!TextUtils.isEmpty(_city)) {
-                            displayLocation = _city;
-                        }
+            String savedCity = locationInfo.getCity();
+            String savedProvince = locationInfo.getProvince();
+
+            if (!TextUtils.isEmpty(savedProvince)) {
+                resolvedProvince = HomeDataController.findMatchingProvince(savedProvince, context);
+            }
+            // The city is only looked up inside a matched province, so it can never outlive it.
+            if (!TextUtils.isEmpty(resolvedProvince)) {
+                displayLocation = resolvedProvince;
+                if (!TextUtils.isEmpty(savedCity)) {
+                    resolvedCity = HomeDataController.findMatchingCity(savedCity, context);
+                    if (!TextUtils.isEmpty(resolvedCity)) {
+                        displayLocation = resolvedCity;
                     }
                 }
             }
-            // The default applies only when both are empty; a matched province with an unmatched
-            // city keeps that province and no city.
-            if (TextUtils.isEmpty(this.province) && TextUtils.isEmpty(this.city)) {
-                this.province = "广东" ;
-                this.city = "广州" ;
-            }
-        } else {
-            this.province = "广东" ;
-            this.city = "广州" ;
-        }
+        }
+
+        if (TextUtils.isEmpty(resolvedProvince)) {
+            resolvedProvince = "广东" ;
+            resolvedCity = "广州" ;
+        }
+        this.province = resolvedProvince;
+        this.city = resolvedCity;
         return displayLocation;
     }
 
@@ -486,19 +492,28 @@
     }
 
     /**
-     * Expects a sub-item from buildAreaItems, reading value2 as the province and value1 as the
-     * city.
+     * Expects an item from buildAreaItems. A sub-item is read with value2 as the province and
+     * value1 as the city. A top-level item has no value2; its value1 is then taken as the province
+     * and the city is cleared, so a province name never ends up in the city field.
      */
     public void saveLocation(ListInfoItem selectedItem) {
         if (null == selectedItem) {
             return ;
         }
 
-        province = selectedItem.getValue2() ;
-        city = selectedItem.getValue1() ;
+        String selectedProvince = selectedItem.getValue2() ;
+        String selectedCity = selectedItem.getValue1() ;
+        if (TextUtils.isEmpty(selectedProvince)) {
+            // Top-level item: value1 names the province itself, and no city goes with it.
+            selectedProvince = selectedCity ;
+            selectedCity = null ;
+        }
+
+        province = selectedProvince ;
+        city = selectedCity ;
 
         // The fields above are updated even if one is empty, but the location is saved through
-        // AppHelper only when both are non-empty.
+        // AppHelper only when both are non-empty, so choosing a whole province is not saved.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             MDLLocationInfo locationInfo = new MDLLocationInfo() ;
             locationInfo.setProvince(province);
